Timestamp columns can only be read from xs:date or xs:dateTime text. Many XML sources send dates such as "24.12.2021 18:30" or "12/24/2021". With this parser, any such value fails the whole parse with "Error reading value for ...". There is no way to make these values readable. Callers should be able to name a date/time pattern that applies to every timestamp column, and also a pattern for a single column by column name. When no pattern is configured, values must be read exactly as today. A malformed pattern should be reported when parsing starts, not as a failure on one row's value.

Today the timestamp branch in `parseDocumentToRowList(Node)` does three things. It trims the value and pads a 10-character value with "T00:00:00". It then forces a "T" at position 10 by joining `substring(0,10)` and `substring(11)`. Finally it hands the result to `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` and `LocalDateTime::from`. That handles xs:date, xs:dateTime with or without an offset, and the space-separated variant of xs:dateTime. Nothing else can be read.

Any other date layout throws a `DateTimeParseException`. The surrounding catch turns that into the "Error reading value for '<col>' at XPath: ..." exception, and the whole parse aborts. Take "24.12.2021 18:30". The first ten characters are "24.12.2021", and `substring(11)` is "18:30", so the text given to the ISO formatter is "24.12.2021T18:30". That fails, and no row comes back. There is no setting a caller can use to avoid this, short of rewriting the XML first.

The parser is already configured by name-keyed `Properties` for the column XPaths. The natural extension is a pattern that applies to all timestamp columns, plus an optional `Properties` keyed by column name that overrides it per column. One document often mixes formats, for example a date-only "valid from" next to a full "changed at". A single global pattern would not cover that, while a per-column pattern alone would be tedious when every column uses the same layout. Having both, with the per-column entry winning, covers the common cases. When neither is set, the current ISO path runs unchanged.

I keep the existing three-argument constructor as it is, because the memory context and the web service command both build the parser that way. They must keep getting exactly today's rows. I add a four-argument constructor that delegates to the three-argument one and then sets the global pattern. The per-column patterns get only a setter, matching the style of the other "must be set before parsing" setters. A default of null for both fields means existing callers see no difference.

The parsing logic moves into a private `parseTimestamp(colName, value)` helper, so the loop body stays readable. The ISO reading is copied into it verbatim, including its comment about midnight and time zones. I deliberately do not "fix" its behaviour for odd lengths: a value of, say, 8 characters still reaches `substring(0,10)` and fails as before. Changing that would alter today's results, and it is not what this change is about.

With a pattern, I use `DateTimeFormatter.ofPattern(pattern).parseBest` with four queries in order: `OffsetDateTime`, `ZonedDateTime`, `LocalDateTime`, `LocalDate`. The order matters. A pattern with an offset letter such as "XXX" resolves to an `OffsetDateTime` and is taken as that instant. A pattern with a region zone id ("VV") has no fixed offset, so `OffsetDateTime.from` fails and `ZonedDateTime` picks it up, again as an instant. A pattern without any zone gives a `LocalDateTime` and is read as local time through `Timestamp.valueOf`, just like a zoneless xs:dateTime today. A date-only pattern such as "dd.MM.yyyy" cannot produce a `LocalDateTime`, so it falls through to `LocalDate` and becomes midnight. That mirrors how xs:date is padded to "T00:00:00" on the ISO path.

For the resolution rule, the column's entry in `timestampPatterns` is used if present and not blank. Otherwise the global `timestampPattern` is used if not blank. Otherwise the method returns null, meaning the ISO reading applies. Blank counts as absent because a properties file often carries an empty value for "not set". I do not trim a non-blank pattern, though. Spaces can be significant in a pattern, and trimming would change what it matches.

The value passed to the helper is already trimmed and known to be non-blank, because the blank check and `setNull()` stay in the loop. So the pattern is applied to the trimmed text. A source that pads values with spaces still parses with a pattern that has no spaces at the ends, which is what a user would expect.

Errors from a pattern-based parse are still `DateTimeParseException`s thrown inside the column loop. They reach the same catch, so the message still names the column and its XPath and the whole parse still aborts. That is consistent with how numeric failures are treated, and I leave it alone.

A malformed pattern, for example one containing an unknown letter like "dd.MM.yyyy bb", makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. If that surfaced during the first timestamp value, it would look like a data error on one row. Instead I validate every configured pattern in `checkConfig`, which already runs before the node is even checked for null. The global pattern is checked when non-blank. Every non-blank entry of `timestampPatterns` is checked with its column name in the message. The exception text follows the existing "Document2RowListParser2 is not configured: ..." phrasing and appends the formatter's own message.

I validate all entries of `timestampPatterns`, not just those whose column is a timestamp in the metadata. Column type is only known through a `Row`'s `Column`, and `checkConfig` has no row. A typo in an unused entry is still a configuration mistake worth reporting, too.

I considered caching a compiled `DateTimeFormatter` per column for the duration of a parse. `ofPattern` is cheap compared with the XPath evaluation done for every cell, and a cache would add a map and its lifecycle for little gain. So the helper compiles the pattern on each call. If profiling ever shows it matters, that can change without touching the public surface.

With the global pattern "dd.MM.yyyy HH:mm", the value "24.12.2021 18:30" becomes a `LocalDateTime` of 2021-12-24T18:30 and is stored as the Timestamp 2021-12-24 18:30:00.0. Without any pattern it still fails exactly as described above. A second case: a per-column entry "yyyy-MM-dd" for a column whose text is "2021-12-24", with a global pattern "dd.MM.yyyy HH:mm" set as well. The column entry wins, the value parses to a `LocalDate`, and it is stored as 2021-12-24 00:00:00.0. A column with no entry in that document still uses the global pattern.

Tests should cover several cases. The first is that the three-argument constructor still reads "2021-12-24", "2021-12-24T10:00:00.5" and "2021-12-24T10:00:00+02:00" as before. The others are:
- a global date-time pattern producing local time;
- a date-only pattern producing midnight;
- an offset pattern producing the shifted instant;
- a per-column entry overriding the global pattern;
- a blank per-column entry falling back to the global one;
- an unparsable value under a pattern giving the existing "Error reading value for" message;
- an invalid pattern failing in `checkConfig` before any row is read, even when the node is null.

The class comment also gets a sentence about the new option, and the two imports `LocalDate` and `ZonedDateTime` are needed for the new parse queries.

@@ -7,8 +7,10 @@
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Properties;
@@ -20,12 +22,16 @@
 /**
  * Builds one row per node matched by rowXpath. Each metadata column is filled from a relative
  * XPath looked up by column name in columnXpaths.
+ * Timestamp columns are read as xs:date or xs:dateTime unless a date/time pattern is given, either
+ * for all timestamp columns (timestampPattern) or per column name (timestampPatterns).
  */
 public class Document2RowListParser2{
 
 	private 	RowMetadata 			rowmetadata 	= null;
 	private 	String 					rowXpath 		= null;
 	private 	Properties 				columnXpaths	= null;
+	private 	String 					timestampPattern	= null;
+	private 	Properties 				timestampPatterns	= null;
 
 	/**
 	 * Class constructor. Use if all relevant setters are called before parseXXX methods are called.
@@ -46,6 +52,20 @@
 		setRowXpath(rowXpath);
 		setColumnXpaths(columnXpaths);
 		setRowmetadata(rowmetadata);
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param rowXpath The xpath to each row. If this path expression return no nodes no rows is created.
+	 * @param columnXpaths The xpath each column. Must be RELATIVE expressions.
+	 * @param rowmetadata the rowmetadata to use when parsing.
+	 * @param timestampPattern a DateTimeFormatter pattern used for all timestamp columns, or null to
+	 * read xs:date and xs:dateTime values.
+	 */
+	public Document2RowListParser2(String rowXpath,Properties columnXpaths,RowMetadata rowmetadata,String timestampPattern){
+		this(rowXpath,columnXpaths,rowmetadata);
+		setTimestampPattern(timestampPattern);
 	}
 
 	/**
@@ -134,12 +154,9 @@
 							if(colValue.trim().equals("")){
 								col.setNull();
 							}else{
-								// An xs:date is read as midnight. An xs:dateTime keeps its fractions, and
-								// one with a time zone is read as that instant.
-								colValue = colValue.trim();
-								if(colValue.length() == 10) colValue += "T00:00:00";
-								TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(colValue.substring(0,10) + "T" + colValue.substring(11), OffsetDateTime::from, LocalDateTime::from);
-								r.column(colName).set(t instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime)t).toInstant()) : Timestamp.valueOf((LocalDateTime)t));
+								// A configured pattern, per column or for all columns, takes precedence
+								// over the xs:date / xs:dateTime reading.
+								r.column(colName).set(parseTimestamp(colName, colValue.trim()));
 							}							
 						}else{
 							r.column(colName).set(colValue);
@@ -192,6 +209,74 @@
 		this.columnXpaths = columnXpaths;
 	}
 
+	/**
+	 * Optional. A DateTimeFormatter pattern used for all timestamp columns that have no pattern of
+	 * their own. Null or blank means xs:date and xs:dateTime values are read.
+	 *
+	 * @param timestampPattern the pattern to use for timestamp columns
+	 */
+	public void setTimestampPattern(String timestampPattern){
+		this.timestampPattern = timestampPattern;
+	}
+
+	/**
+	 * Optional. DateTimeFormatter patterns keyed by column name. A non blank entry overrides the
+	 * pattern set with setTimestampPattern for that column.
+	 *
+	 * @param timestampPatterns the patterns to use per timestamp column
+	 */
+	public void setTimestampPatterns(Properties timestampPatterns){
+		this.timestampPatterns = timestampPatterns;
+	}
+
+	/**
+	 * Parses a trimmed, non blank timestamp value for the given column.
+	 *
+	 * @param colName the column name, used to look up a column specific pattern
+	 * @param value the trimmed value to parse
+	 * @return the parsed value
+	 *
+	 * @throws Exception if the value does not match the pattern in use
+	 */
+	private Timestamp parseTimestamp(String colName, String value) throws Exception{
+		String pattern = timestampPatternFor(colName);
+		if(pattern == null){
+			// An xs:date is read as midnight. An xs:dateTime keeps its fractions, and
+			// one with a time zone is read as that instant.
+			if(value.length() == 10) value += "T00:00:00";
+			TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.substring(0,10) + "T" + value.substring(11), OffsetDateTime::from, LocalDateTime::from);
+			return t instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime)t).toInstant()) : Timestamp.valueOf((LocalDateTime)t);
+		}
+		// A pattern with an offset or a zone id gives that instant, one without gives local time,
+		// and a pattern without time fields gives a date that is read as midnight.
+		TemporalAccessor t = DateTimeFormatter.ofPattern(pattern).parseBest(value, OffsetDateTime::from, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+		if(t instanceof OffsetDateTime){
+			return Timestamp.from(((OffsetDateTime)t).toInstant());
+		}else if(t instanceof ZonedDateTime){
+			return Timestamp.from(((ZonedDateTime)t).toInstant());
+		}else if(t instanceof LocalDateTime){
+			return Timestamp.valueOf((LocalDateTime)t);
+		}
+		return Timestamp.valueOf(((LocalDate)t).atStartOfDay());
+	}
+
+	/**
+	 * The pattern for a column: its own non blank entry, else the non blank common pattern, else null.
+	 */
+	private String timestampPatternFor(String colName){
+		String pattern = null;
+		if(timestampPatterns != null){
+			pattern = timestampPatterns.getProperty(colName);
+		}
+		if(pattern == null || pattern.trim().equals("")){
+			pattern = timestampPattern;
+		}
+		if(pattern == null || pattern.trim().equals("")){
+			return null;
+		}
+		return pattern;
+	}
+
 	private void checkConfig() throws Exception{
 		if(rowmetadata == null){
 			throw new Exception("Document2RowListParser2 is not configured: missing rowmetadata");
@@ -203,6 +288,24 @@
 		if(columnXpaths == null){
 			throw new Exception("Document2RowListParser2 is not configured: missing columnXpaths");
 		}
+		// Timestamp patterns are optional, but every one given must be a valid pattern.
+		checkTimestampPattern(timestampPattern, "all timestamp columns");
+		if(timestampPatterns != null){
+			for(String name : timestampPatterns.stringPropertyNames()){
+				checkTimestampPattern(timestampPatterns.getProperty(name), "column '" + name + "'");
+			}
+		}
+	}
+
+	private void checkTimestampPattern(String pattern, String usedFor) throws Exception{
+		if(pattern == null || pattern.trim().equals("")){
+			return;
+		}
+		try{
+			DateTimeFormatter.ofPattern(pattern);
+		}catch(IllegalArgumentException e){
+			throw new Exception("Document2RowListParser2 is not configured: invalid timestamp pattern '" + pattern + "' for " + usedFor + ". Error message is: " + e.getMessage());
+		}
 	}
 
 }
